The breadcrumb code and the log-entry code each work out for themselves whether a throwable has a usable message, and each does it differently. The breadcrumb side even asks the throwable for its message twice. The log-entry side buries a simple rule, message first and throwable's message on the next line, in nested conditions around a variable that is assigned late. Simplify this so that each rule is stated once and both paths agree on it. Breadcrumb data and log text must come out as they do today; the only difference allowed is that a breadcrumb reads the throwable's message once.

Two pieces of code here turn the same kind of input, a message plus a possibly null throwable, into something Sentry can hold. The breadcrumb side stores the tag and the throwable's message as data entries, and the log-entry side builds one text. Both need the same fact first: what the throwable's message is, if there is one. Today that question is answered in two places with two different expressions.

The breadcrumb side tests throwable != null && throwable.getMessage() != null and then calls getMessage() again to get the value it stores. For an ordinary exception that is harmless, but getMessage() can be overridden, and an override that builds its text on each call does the work twice. In principle it could also pass the null test and return something else the second time. The log-entry side already reads it once into a local through a conditional expression. I want that second form to be the only one, in a small private helper that returns null both for a missing throwable and for a throwable without a message.

Once the helper hands back a plain nullable string, the two guards on the breadcrumb become the same guard: set this key if the value is not null. The tag follows that rule already. So a second helper that takes the breadcrumb, the key and the value covers both entries, and the breadcrumb code reads as two statements. I keep the null check in the helper rather than passing null on to setData, because how the library treats a null value is not something this code should start to depend on.

The log text is the other awkward spot. The text variable is declared empty, assigned in two branches, and one of the branches holds another conditional. What it expresses is simply a join of two optional strings with a line break. As a function of two strings with an early return for the missing first one, it can be checked at a glance. I considered a StringJoiner or a filtered stream, but both give an empty string when nothing is present, and the caller relies on null to decide not to log at all, so plain conditions fit better.

Take message "upload failed" with an exception whose message is "timeout". The present branches reach the else side and give "upload failed", a line break, then "timeout". In the new form the first string is not null and the second is not null, so the result is the same joined text. On the breadcrumb, the "throwable" entry is "timeout" in both forms, with getMessage() called twice before and once afterwards.

Now take a null message and a throwable created without any message. Today throwableMessage is null, so text becomes message, which is null, and the check before Sentry.logger() skips the call. In the new form the first string is null, so the second is returned, which is also null, and the same check skips the call. With a null message and "timeout" the text is just "timeout" either way, with no leading line break. An empty message is not null, so it still gives a line break followed by "timeout"; I leave that alone, since treating empty as absent would alter what is sent.

The new helpers are private, so nothing outside the class can come to lean on them, and the signatures that other code probably calls stay as they are. The order of work stays too: the tag is set before the throwable's message, and the breadcrumb is added after both. The existing comments on the two methods still describe what happens, so they need no rewording.

A test should pin the four combinations of present and absent message and throwable message for the log text, including that nothing is logged when both are absent. For the breadcrumb it should check that the "tag" and "throwable" entries are missing, not null, when there is no value. A throwable that counts its getMessage() calls would hold the single read in place.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * The throwable's message, or null if there is no throwable or it carries no message.
+     */
+    private static String messageOf(Throwable throwable) {
+        return throwable != null ? throwable.getMessage() : null;
+    }
+
+    /**
      * Adds a "Logcat" breadcrumb to the current Sentry scope, carrying the tag and the throwable's
      * message as data.
      */
@@ -41,13 +48,16 @@
         breadcrumb.setCategory("Logcat");
         breadcrumb.setMessage(message);
         breadcrumb.setLevel(level.level);
-        if (tag != null) {
-            breadcrumb.setData("tag", tag);
+        setDataIfPresent(breadcrumb, "tag", tag);
+        setDataIfPresent(breadcrumb, "throwable", messageOf(throwable));
+        Sentry.addBreadcrumb(breadcrumb);
+    }
+
+    /** Sets a data entry on the breadcrumb, or leaves the key out if the value is null. */
+    private static void setDataIfPresent(Breadcrumb breadcrumb, String key, String value) {
+        if (value != null) {
+            breadcrumb.setData(key, value);
         }
-        if (throwable != null && throwable.getMessage() != null) {
-            breadcrumb.setData("throwable", throwable.getMessage());
-        }
-        Sentry.addBreadcrumb(breadcrumb);
     }
 
     /**
@@ -55,15 +65,20 @@
      * drops it unless logs are enabled in its options.
      */
     public static void b(io.sentry.u5 level, String message, Throwable throwable) {
-        String throwableMessage = throwable != null ? throwable.getMessage() : null;
-        String text;
-        if (throwableMessage == null) {
-            text = message;
-        } else {
-            text = message != null ? message + "\n" + throwableMessage : throwableMessage;
-        }
+        String text = joinLines(message, messageOf(throwable));
         if (text != null) {
             Sentry.logger().log(level.level, text);
         }
     }
+
+    /**
+     * Puts the second text on the line after the first. A null text is left out along with the line
+     * break; if both are null, so is the result.
+     */
+    private static String joinLines(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null ? first + "\n" + second : first;
+    }
 }
